The closed caption dialog does not report one clear outcome to its host. When the user leaves it with the back key or by touching outside, the host hears nothing, even though the same exit through the close button tells it the dialog is gone. Tapping OK or reset twice quickly saves the settings twice and notifies the host twice. A configuration change that arrives after the user has already closed the dialog asks the host to reopen it. Every way of leaving the dialog should be reported to the host exactly once, whichever comes first.

The fragment is a frameless, cancellable dialog. Three buttons decide how it ends: close, reset and OK. A configuration change also ends it and asks the host to build a fresh instance. Each of these paths notifies `mOnClosedCaptionChanged` when a listener is set and calls `dismiss()`. There is a fourth way out that the class never handles: `setCancelable(true)` lets the user cancel with the back key or a touch outside. That path calls no callback at all.

The class looks as though it meant to cover that case. `onCreateDialog` installs `mOnDismissListener` on the dialog, but the listener's `onDismiss` body is empty. The install is also probably useless. The support `DialogFragment` makes itself the dialog's cancel and dismiss listener once the activity is created, so a listener set in `onCreateDialog` is most likely replaced before it could ever fire. The fragment's own `onCancel` hook is the reliable place to learn about a back press or an outside touch, and the class does not override it.

Take the back press. Today the dialog closes and the host gets neither `onRequestClosedCaptionDismiss` nor anything else. A tablet host that tracks whether the caption settings are open, or that paused playback when it opened them, is left waiting. With the change, `onCancel` reports `onRequestClosedCaptionDismiss` once, exactly as the close button does. The host then cannot tell the two exits apart, and it does not need to.

The second weakness is in the click handler. `dismiss()` does not remove the dialog synchronously, and nothing stops a second tap from reaching `onClick` before the window goes away. A double tap on OK today runs `mFragment.save()` twice and calls `onClosedCaptionChanged(result)` twice. A tap on close followed by a fast tap on OK reports a dismiss and then a changed configuration, two contradictory outcomes from one showing. With the change, the first tap claims the outcome and every later tap returns without doing anything. The double OK tap then gives one save and one `onClosedCaptionChanged`.

The third is `onConfigurationChanged`. It always dismisses and always asks for a restart through `onRequestRestartClosedCaptionSetting`. If the user has already pressed OK and the dialog is still on its way out when the device rotates, the host is told to reopen a dialog the user just closed. Once an outcome has been reported, a configuration change should still dismiss but should not ask for a restart.

All three problems have one cause: nothing records that this showing has already reported its outcome. I'm adding a single boolean, `mResultDelivered`, and a small private method that claims it. The method returns true and sets the flag the first time it is called, and returns false after that. Every path that would notify the listener claims first. That covers the top of `onClick`, the new `onCancel`, and `onConfigurationChanged`. A path that loses the claim does not notify, and in `onClick` it does not save or reset either.

I thought about routing everything through the dismiss callback instead, because it fires on every exit. It fires too late for this, though. Close, reset and OK each want a different message, and that information is gone by the time the dismiss callback runs. The restart path also dismisses, and it must not turn into a plain dismiss report. Claiming at the point where the outcome is decided keeps each message where it is today, and it keeps the present order of each branch. Close still dismisses before notifying, and reset and OK still notify before dismissing.

I also thought about disabling the three buttons after the first tap. That would cover double taps, but it would not cover a back press racing a tap, or a rotation after OK. The flag covers all of them in one place. It also costs nothing when the view is embedded by a hosting activity rather than shown as a dialog: no cancel ever happens there, and the button and configuration paths behave the same way in both modes.

In `onClick` the claim sits before the `switch`, not inside each case. Only the three buttons in `initComponent` carry `mOnClickListener`, so any click that reaches the handler is one of the three outcomes, and a claim made before the switch always belongs to one of its cases. I'll state that in the comment above the claim so the reasoning survives if someone later wires another view to the same listener.

In `onCancel` I call `super.onCancel(dialog)` first and then claim. The claim is made even when no listener is set, so the flag stays truthful about the showing. `dismiss()` from the buttons or from the configuration change does not raise a cancel, so the new hook cannot double-report those paths. If a back press lands after an OK tap but before the window is gone, the claim fails and the host keeps the single `onClosedCaptionChanged` it already received.

The flag is reset in `onViewCreated` before `initComponent` runs. A host that shows the same instance again gets a fresh view, and therefore a fresh showing that may report once more. The hosts I know of call `newInstance()` for every showing, so for them this changes nothing. It only keeps the rule "one outcome per showing" true if an instance is ever reused.

With the cancel path now handled, the empty `mOnDismissListener` and the `onCreateDialog` override that installs it have no job left. I'm removing both, along with the `Dialog` import that only that override used. `DialogInterface` stays imported because `onCancel` takes one. The class comment currently says that, without a listener, clicks and configuration changes only dismiss the dialog. It needs to say that each showing reports one outcome, that back press and outside touch are among the outcomes, and that without a listener all of them only dismiss. I'm also adding short comments on the three interface methods so hosts know that `onRequestClosedCaptionDismiss` now covers the cancel path and that restart is not requested after another outcome.

Nothing a caller passes changes. `newInstance`, `show(FragmentManager)`, `setClosedCaptionListener` and the three interface methods keep their signatures. Hosts that set a listener now also receive `onRequestClosedCaptionDismiss` after a back press or an outside touch, which is the difference the task asks for. They no longer receive duplicate `onClosedCaptionChanged` calls, or a restart request after an outcome was already given.

A test should show the dialog with a recording listener and check four things. A simulated cancel produces exactly one `onRequestClosedCaptionDismiss`. Two `performClick` calls on OK produce one `save` and one `onClosedCaptionChanged`. A close tap followed by an OK tap reports only the dismiss. A configuration change after OK dismisses without calling `onRequestRestartClosedCaptionSetting`, while a configuration change on an untouched dialog still requests the restart exactly once.

@@ -2,14 +2,15 @@
  * Shows the closed caption settings screen as a frameless dialog fragment and reports the user's
  * choice through OnClosedCaptionChanged. Its view wraps an inner dialog layout. Once the view
  * exists, it wires the close, reset and OK buttons and places a ClosedCaptionSettingsFragment as a
- * child, which does the actual reset and save. Without a listener set through
- * setClosedCaptionListener, clicks and configuration changes only dismiss it. It can be shown as a
- * dialog through show or embedded by a hosting activity.
+ * child, which does the actual reset and save. Each showing reports exactly one outcome: a close
+ * button tap, a back press or touch outside, a reset, an OK or a configuration change, whichever
+ * comes first; anything that follows only dismisses. Without a listener set through
+ * setClosedCaptionListener, all of these only dismiss it. It can be shown as a dialog through show
+ * or embedded by a hosting activity.
  */
 package com.garlavo.android.nfl.library.ui.cc;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,36 +61,41 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnDismissListener(mOnDismissListener);
-
-        return dialog;
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without going through the close
+        // button. The listener is told the same way as for the close button, unless another
+        // outcome was already reported for this showing.
+        if (claimResult() && mOnClosedCaptionChanged != null) {
+            mOnClosedCaptionChanged.onRequestClosedCaptionDismiss();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, which may report its own outcome.
+        mResultDelivered = false;
         initComponent(view);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is dismissed on every configuration change, and the listener is asked to
-        // recreate it, so a fresh instance is built for the new configuration.
+        // The dialog is dismissed on every configuration change. The listener is asked to
+        // recreate it, so a fresh instance is built for the new configuration, but only if no
+        // outcome was reported yet; otherwise the user has already closed it and it stays closed.
         dismiss();
-        if (mOnClosedCaptionChanged != null) {
+        if (claimResult() && mOnClosedCaptionChanged != null) {
             mOnClosedCaptionChanged.onRequestRestartClosedCaptionSetting();
         }
     }
 
-    private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-
-        }
-    };
+    /**
+     * Set once this showing has reported its outcome, so that later taps, a back press while the
+     * dialog is going away, or a configuration change neither save again nor notify again.
+     */
+    private boolean mResultDelivered;
 
     private OnClosedCaptionChanged mOnClosedCaptionChanged;
     private ClosedCaptionSettingsFragment mFragment;
@@ -97,6 +103,13 @@
 
         @Override
         public void onClick(View v) {
+            // Only the close, reset and OK buttons carry this listener, and each of them is an
+            // outcome. A tap that arrives after an outcome was reported, for example a second tap
+            // before the dismissal has taken effect, is ignored so the settings are not saved
+            // twice and the listener is not notified twice.
+            if (!claimResult()) {
+                return;
+            }
             // Close dismisses before notifying, while reset and OK take their result from the
             // settings fragment and notify before dismissing. mFragment is set only once
             // initComponent has run, which happens when the view is created.
@@ -136,11 +149,33 @@
     }
 
     public interface OnClosedCaptionChanged {
+        /**
+         * Called once after reset or OK with the resulting settings.
+         */
         void onClosedCaptionChanged(Configuraion.CC config);
 
+        /**
+         * Called once on a configuration change, unless another outcome was already reported.
+         */
         void onRequestRestartClosedCaptionSetting();
 
+        /**
+         * Called once when the user closes the dialog with the close button, the back key or a
+         * touch outside.
+         */
         void onRequestClosedCaptionDismiss();
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns false if an outcome was already
+     * reported, in which case the caller must neither act on it nor notify the listener.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     private void initComponent(View view) {
